CEST codes are printed in official tables and on invoices with dots, as in 28.038.00, but validation refuses that form and only takes bare digits. Searching by code is stricter still: a code typed without its leading zero is completed when it is validated, yet the same text finds nothing in a search. Users should be able to type a CEST either way, with or without the leading zero, both when registering and when searching. The record must hold the plain seven digits. Badly dotted codes must still be refused, and any search that succeeds today must return the same CEST.

Validation today does one thing to the code before checking it: when it is not empty, `StringUtil.strZero` pads it to 7. After that the code must be exactly 7 characters long and contain only digits. Padding helps someone who drops a leading zero, but it does nothing about dots, so the form people copy from a table or an invoice can never pass.

The lookup is a separate gap. `buscaPeloCodigo` hands its argument to the DAO untouched, while validation sets a padded code on the pojo. The same text therefore means two things: "100100" becomes "0100100" on registration, but a search for "100100" asks the DAO for exactly those six characters. Unless the DAO pads by itself, which I doubt, that search misses a record the user has just typed in the same way. The cause is that the rule for reading a code lives inside `valida` and nowhere else, so I want one private normalization that both paths use.

For the dots, the tempting shortcut is to strip every non-digit character. I don't want that, because it turns typing mistakes into valid codes: "28.0380.0" would collapse into "2803800" and be accepted, although the grouping shows that something went wrong. Instead I match the whole text against the printed layout: one or two digits, a dot, three digits, a dot, two digits. Only then are the groups joined. Anything else goes on as it came and meets the same padding and the same checks as now.

Take "1.001.00" in validation. Today it is 8 characters long, so assuming `strZero` only pads, it stays as it is and fails both the length rule and the digits rule. With the new reading, the groups "1", "001" and "00" join into "100100", padding gives "0100100", and both rules pass. "28.038.00" goes the same way and ends as "2803800". A caller will notice that the pojo then carries the plain digits instead of the dotted text. That is the intent, and it matches how a short code is already rewritten in place.

The duplicate check benefits without being touched. It receives the pojo after normalization, so a dotted entry is compared by its digits, and typing "28.038.00" when "2803800" exists should give the message about a repeated code. The length comparison only swaps its literal for a named constant, because the padding and the lookup now depend on the same number. The message texts stay as they are.

In the lookup I query with the text exactly as given first, and only try the normalized code when that returns nothing. Normalizing straight away would cost one query less, but rows loaded by some other route might hold an unpadded or dotted code, and a search that hits them today would start to miss. With this order every current hit is returned unchanged. The price is a second query on some misses, and it is skipped when normalization gives back the same text, as it does for "2803800".

The second attempt also needs limits. An empty or null argument returns whatever the first query gave, so nothing dereferences a null. After the dots are handled, a text longer than 7 or containing anything but digits ends the search there. I add the length limit because I would rather not depend on what `strZero` does with a longer value; if it shortened one, the search could return the wrong CEST. So "100100" is first sought as typed and then as "0100100", while "28.0380.0" is sought once, as typed.

One assumption remains to be checked: that the DAO answers null when no row matches. That is probably so, since the method returns a single pojo. If it throws instead, the exception still reaches the caller as it does now and the second attempt never runs, so searches would be no worse than today but the improvement would be lost.

Tests should pin down validation of "28.038.00", "1.001.00" and "100100" with the resulting code on the pojo, and refusal of "28.0380.0" and "28.038.0". For the lookup, a DAO stub that knows only "0100100" should be found through "100100", "1.001.00" and "01.001.00". A stub that knows "100100" itself should return that row from the first query. Null, a non-numeric text and an eight-digit text should each cause a single query. I also have to correct the header comment, which says that lookups by code go straight to the DAO.

@@ -1,8 +1,10 @@
 /*
  * Business rules for CEST codes, built on the generic BO and its DAO. Validation normalizes the
  * code and then checks presence, uniqueness, a 7-digit numeric format and the description length.
- * Deletion is refused once the code is used in movements. Lookups by code and for synchronization
- * go straight to the CestDAO.
+ * Deletion is refused once the code is used in movements. A code may be given as plain digits or
+ * in the printed form (01.001.00); validation leaves the plain 7 digits in the pojo. A lookup by
+ * code tries the text as given and then its normalized form. The lookup for synchronization goes
+ * straight to the CestDAO.
  */
 package com.ats.basico.model.bo.impl;
 
@@ -17,17 +19,24 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CestBOImpl<Pojo extends Cest> extends GenericBO<Pojo, Long> implements CestBO<Pojo> {
 
     private static final long serialVersionUID = -5870228300201644355L;
 
+    private static final int TAMANHO_CODIGO = 7;
+
+    // Printed form of a CEST, such as 28.038.00. The leading zero of the first group may be missing.
+    private static final Pattern CODIGO_COM_PONTOS = Pattern.compile("(\\d{1,2})\\.(\\d{3})\\.(\\d{2})");
+
     @Override
     public boolean valida(Pojo pojo) {
-        // The code is padded through StringUtil.strZero to 7 before the format checks, so a short
-        // numeric code can still pass the exact-length rule.
+        // The code is normalized before the format checks, so a short numeric code or one in the
+        // printed form can still pass the exact-length and digits-only rules.
         if (!NullUtil.isEmpty(pojo.getCodigo())) {
-            pojo.setCodigo(StringUtil.strZero(pojo.getCodigo(), 7));
+            pojo.setCodigo(normalizaCodigo(pojo.getCodigo()));
         }
 
         // The intermediate valida() runs before the later arguments are evaluated, so the
@@ -37,7 +46,7 @@
                 .validaCampoNaoVazio("Descrição", pojo.getDescricao())
                 .valida()
                 .falso("Já existe um CEST cadastrado com este código.", getCestDAO().existeCodigoCestRepetido(pojo))
-                .falso("O campo \"Código\" deve possuir exatamente 7 dígitos.", pojo.getCodigo().length() != 7)
+                .falso("O campo \"Código\" deve possuir exatamente 7 dígitos.", pojo.getCodigo().length() != TAMANHO_CODIGO)
                 .verdadeiro("O campo \"Código\" deve possuir apenas números.", StringUtil.contemSomenteDigitos(pojo.getCodigo()))
                 .falso("O campo \"Descrição\" deve possuir no máximo 500 caracteres.", pojo.getDescricao().length() > 500)
                 .valida();
@@ -58,7 +67,35 @@
 
     @Override
     public Pojo buscaPeloCodigo(String codigo) {
-        return getCestDAO().buscaPeloCodigo(codigo);
+        // The text as given comes first, so a row stored in another form is still found by it.
+        Pojo cest = getCestDAO().buscaPeloCodigo(codigo);
+        if (cest != null || NullUtil.isEmpty(codigo)) {
+            return cest;
+        }
+
+        String digitos = removePontos(codigo);
+        if (digitos.length() > TAMANHO_CODIGO || !StringUtil.contemSomenteDigitos(digitos)) {
+            return null;
+        }
+
+        String codigoNormalizado = normalizaCodigo(codigo);
+        return codigoNormalizado.equals(codigo) ? null : getCestDAO().buscaPeloCodigo(codigoNormalizado);
+    }
+
+    /**
+     * Drops the dots of the printed form and pads the code with zeros on the left.
+     */
+    private String normalizaCodigo(String codigo) {
+        return StringUtil.strZero(removePontos(codigo), TAMANHO_CODIGO);
+    }
+
+    /**
+     * Only a code with the dots in the right places loses them. Any other text is returned as it
+     * is, so that a mistyped code is not turned into a valid one.
+     */
+    private String removePontos(String codigo) {
+        Matcher matcher = CODIGO_COM_PONTOS.matcher(codigo);
+        return matcher.matches() ? matcher.group(1) + matcher.group(2) + matcher.group(3) : codigo;
     }
 
     @Override
